The widget keeps a primary and a secondary side, but only one waiting state, taken from the primary value. If only the secondary value is unknown, flipping shows a blank tile with no progress bar. If only the primary is unknown, flipping keeps the bar up and hides a secondary value we already have. Each side should wait on its own, so the tile always reflects the side being shown. Callers should also be able to give setIndeterminant a separate state per side, which makes the tile clickable like the other two-sided setters. One-argument calls must behave as they do now.

The widget holds two records, mInfo0 and mInfo1, and displays one of them. Whether a value is still awaited, however, lives in a single field on the widget, mIndeterminant. Everything else that differs between the sides sits in Info as title, value and units, so the waiting state is the one piece of per-side data stored as if there were only one side.

The two-argument setValue shows the effect most clearly. It stores primaryValue in mInfo0 and secondaryValue in mInfo1, turns clicking on, and then sets mIndeterminant from primaryValue == null alone. Both parameters are marked @Nullable, so a null secondary value is a legitimate thing to pass, yet the comment there says outright that it does not count.

Take setValue("12.0", null) with the primary side up. Under the present lines mIndeterminant becomes false and the tile shows 12.0. A click flips to the secondary record, whose value is null, so the value text is empty. In refreshView the first condition fails because mIndeterminant is false, and the second fails because the value view is already VISIBLE. The user sees an empty tile with no hint that something is still on its way.

The mirror case is worse in a way, because it hides real data. With setValue(null, "7.5") the field becomes true, the value view goes INVISIBLE and the bar appears. Flipping to the secondary side copies 7.5 into a view that nobody can see: mIndeterminant is still true, the view is not VISIBLE, and so neither branch runs. The bar stays up over a value we hold.

The cause is where the state is kept, so I move it into Info. The record gains a boolean indeterminant, and refreshView asks the record it has just chosen instead of the widget. For setValue("12.0", null), mInfo0 is then determinate and mInfo1 is not, so the flip hides the value, shows the bar and fades to 0.4. For setValue(null, "7.5"), the flip reveals 7.5, hides the bar and fades the tile back in.

I could derive the state on the spot instead, by testing info.value == null in refreshView and dropping the flag. That does not work, because setIndeterminant lets a caller say the tile is waiting whatever text it holds. It would also alter the start of the widget's life: a value attribute that is missing from the layout probably leaves null in the primary record, and such a tile would begin with a progress bar it does not show today. An explicit flag that starts false avoids both problems.

Another option is a second widget field for the secondary side. It would need a choice between two booleans in refreshView right beside the choice between two records, and the two could drift apart. Keeping the flag in the record means one selection decides everything.

Since a null value and the waiting state always change together in the String setters, I give Info a small setValue that stores the text and sets the flag from newValue == null. Both String forms of the widget's setValue go through it. In the one-argument form both records receive the same string, hence the same flag, so the outcome matches today's: null brings up the bar and any other string clears it.

setIndeterminant with one argument has to keep its meaning for the whole tile. At present, setting it to true holds the bar through a flip, because the flag belongs to no side. Writing the flag into both records preserves that. I leave the shown side and the clickable state alone there, since the present method touches neither.

A form of setIndeterminant with one state per side rounds this out. A caller with primitive numbers cannot pass null, so without it there would be no way to mark just one side as unknown. It follows the convention stated in the header comment, that two-argument setters store distinct data and turn clicking on. Order matters: it should come after setValue, because setValue recomputes the flags from the strings it receives, and the comment on the method says so.

The visibility logic itself I keep, with its guard that acts only on a change of state. That guard matters more now, because a flip between two waiting sides or two known sides must not restart a fade. I put the logic in its own method, showIndeterminant, which takes the shown record's state, so refreshView ends with a single clear step. The comment near the end of init mentions mIndeterminant by name and has to change too, as does the header.

One interaction is new. Until now a flip never altered the waiting state, so it never started a fade; now it can, when the sides differ. The fade goes through the same AnimationHelper calls as before, and opacity is probably independent of the spin, but I still have to check on a device that a fade begun in the middle of a flip does not cut the spin short. Calling setAlpha directly for flips would sidestep the helper, but it could leave the tile dimmed if the helper animates opacity by some other means, so I stay with the helper.

Existing callers should notice nothing. The spin-down screens use the one-argument setUnits and setValue with strings, and those keep both records in step. The only different results come from a two-argument setValue with exactly one null, either after a flip or when the secondary side is already up, and that is the intended difference.

A test should pin down both mixed cases. After setValue("12.0", null), setPrimary(false) must make the bar visible and setPrimary(true) must bring 12.0 back; after setValue(null, "7.5") the reverse must hold. It should also check that setIndeterminant(true) keeps the bar up on both sides, that a following setValue("5") clears it on both, and that the two-state form leaves the widget clickable. Going through setPrimary instead of a click keeps the spin out of the test.

@@ -2,10 +2,12 @@
  * Shows a tile with a title, a value and optional units, holding two Info records and displaying
  * either the primary or the secondary one. Every setter writes into the records and then calls
  * refreshView, which copies the chosen record into the inflated text views and swaps the value for
- * the progress bar when the value is indeterminate. One-argument setters copy the same data into
- * both records, select the primary one and turn clicking off; two-argument setters store distinct
- * data and turn clicking on, so performClick can flip between the records. init must run first,
- * since refreshView uses the views it finds.
+ * the progress bar when that record is indeterminate. Each record is indeterminate on its own, so
+ * one side can show its value while the other still waits. One-argument setters copy the same data
+ * into both records, select the primary one and turn clicking off; two-argument setters store
+ * distinct data and turn clicking on, so performClick can flip between the records. The
+ * one-argument setIndeterminant is the exception: it leaves the selection and clicking alone. init
+ * must run first, since refreshView uses the views it finds.
  */
 package com.ralrevio.support.view;
 
@@ -33,12 +35,6 @@
 public class Widget extends FrameLayout {
 
     /**
-     * True while no value is known; setValue sets it from whether the primary value is null, and
-     * refreshView then shows the progress bar in place of the value.
-     */
-    private boolean mIndeterminant;
-
-    /**
      * Primary record, filled from XML attributes in init and shown while mIsPrimary is true.
      */
     @NonNull
@@ -52,10 +48,27 @@
 
     private boolean mIsPrimary = true;
 
+    /**
+     * One side of the widget: its texts, and whether its value is still awaited.
+     */
     private static class Info {
         String title = "";
         String value = "";
         String units = "";
+
+        /**
+         * True while this side has no value to show; refreshView then shows the progress bar in
+         * place of the value. It starts false, so a new widget does not look as if it were waiting.
+         */
+        boolean indeterminant;
+
+        /**
+         * Stores the value and derives the waiting state from it: null means not known yet.
+         */
+        void setValue(@Nullable String newValue) {
+            value = newValue;
+            indeterminant = newValue == null;
+        }
     }
 
     private TextView mTitleView;
@@ -106,8 +119,29 @@
         mDecimalFormat = new DecimalFormat(precision);
     }
 
+    /**
+     * Puts both sides into the same waiting state. The side being shown and whether a click flips
+     * the widget are left as they were.
+     */
     public void setIndeterminant(boolean indeterminant) {
-        this.mIndeterminant = indeterminant;
+        mInfo0.indeterminant = indeterminant;
+        mInfo1.indeterminant = indeterminant;
+
+        refreshView();
+    }
+
+    /**
+     * Sets the waiting state of each side separately. A number cannot be null, so this is how a
+     * caller with numeric values marks just one side as not known yet. Call it after setValue,
+     * which sets the state of both sides again from the values it is given.
+     */
+    public void setIndeterminant(boolean primaryIndeterminant, boolean secondaryIndeterminant) {
+        mInfo0.indeterminant = primaryIndeterminant;
+        mInfo1.indeterminant = secondaryIndeterminant;
+
+        // The sides may differ now, so clicking is turned on as in the other two-argument setters.
+        setClickable(true);
+
         refreshView();
     }
 
@@ -187,25 +221,23 @@
     public void setValue(@Nullable String primaryValue) {
         mIsPrimary = true;
 
-        mInfo0.value = primaryValue;
-        mInfo1.value = primaryValue;
+        // null marks the value unknown on both sides, so refreshView hides the value and shows the
+        // progress bar whichever side is up.
+        mInfo0.setValue(primaryValue);
+        mInfo1.setValue(primaryValue);
 
         setClickable(false);
 
-        // null marks the value unknown, so refreshView hides the value and shows the progress bar.
-        mIndeterminant = primaryValue == null;
-
         refreshView();
     }
 
     public void setValue(@Nullable String primaryValue, @Nullable String secondaryValue) {
-        mInfo0.value = primaryValue;
-        mInfo1.value = secondaryValue;
+        // Each value decides only for its own side: with ("5", null) the primary side shows 5 and
+        // the secondary side shows the progress bar.
+        mInfo0.setValue(primaryValue);
+        mInfo1.setValue(secondaryValue);
 
         setClickable(true);
-
-        // Only the primary value decides indeterminacy; a null secondary value alone does not.
-        mIndeterminant = primaryValue == null;
 
         refreshView();
     }
@@ -254,7 +286,9 @@
         mUnitsView.setTextColor(Color.WHITE);
         mUnitsView.setSingleLine();
 
-        // Starting invisible makes the first refreshView, with mIndeterminant still false, take
+        // The attributes go straight into the primary record, not through Info.setValue, so a
+        // missing value attribute does not make the widget start out waiting.
+        // Starting invisible makes the first refreshView, with neither side indeterminate, take
         // the branch that shows the value, hides the progress bar and fades the widget in.
         mValueView.setVisibility(INVISIBLE);
 
@@ -282,14 +316,23 @@
             mUnitsView.setVisibility(VISIBLE);
         }
 
+        showIndeterminant(info.indeterminant);
+    }
+
+    /**
+     * Shows either the progress bar or the value, according to the state of the side being shown.
+     * Besides the setters, a flip between a waiting side and a known one also changes it.
+     */
+    private void showIndeterminant(boolean indeterminant) {
         // Branches act only on a change of state: setValue(null) while the value shows hides it,
         // shows the bar and passes 0.4 to AnimationHelper.fade; a following setValue("5") reverses
-        // this and fades in. Repeating the same state does nothing, so no fade restarts.
-        if (mIndeterminant && mValueView.getVisibility() == VISIBLE) {
+        // this and fades in. Repeating the same state does nothing, so no fade restarts, and
+        // neither does flipping between two sides that are in the same state.
+        if (indeterminant && mValueView.getVisibility() == VISIBLE) {
             mValueView.setVisibility(INVISIBLE);
             mProgressBar.setVisibility(VISIBLE);
             AnimationHelper.fade(0.4f, null, -1, this);
-        } else if (!mIndeterminant && mValueView.getVisibility() == INVISIBLE) {
+        } else if (!indeterminant && mValueView.getVisibility() == INVISIBLE) {
             mValueView.setVisibility(VISIBLE);
             mProgressBar.setVisibility(INVISIBLE);
             AnimationHelper.fadeIn(this);
